Overlay buttons and the red-packet (hongbao) view only report plain taps. A page that wants a second gesture has nothing to hook, for example a long press that opens a menu or a report option. Pressing and holding today simply ends as an ordinary click. I want each overlay entry passed to addComponent to be able to opt in with a `longPressCode` value. A long press should then be sent to the action listener with that code and the current item's details, and should not also count as a click. Entries without the option must behave exactly as they do now.

Right now addComponent wires only one gesture per overlay. The shared hongbaoView gets an OnCompleteListener for a finished rotation and an OnClickListener that reports `code`, a fixed text, and the `vid` and `userInfo` of mBeans.get(mCurPos). Each "component" ImageTextButton gets an OnClickListener that builds the same kind of payload. No long-click listener is set anywhere. If a user presses and holds one of these views, Android's default handling lets the touch end as a normal click, so the listener receives the tap code. The page cannot tell a long press apart from a tap.

The natural place for a new gesture is the JSON description that already carries `code` and `finishCode`. An optional integer `longPressCode` fits that pattern. When it is present, the view reports long presses with that code. When it is absent, nothing changes. I check presence with `component.has("longPressCode")` rather than comparing against a default value. That way a caller can legitimately use 0 as a code, the same default the other codes fall back to. Without this, a missing key would be mistaken for "report long presses as code 0".

The payload follows the existing convention of the OnActionListener interface. It always carries `code` and `text`, and it adds `vid` and `userInfo` from the current item. I use the texts "红包长按事件" and "自定义控件长按事件", mirroring the two existing click texts so the page can keep telling events apart by text as well as code. The interface's doc comment currently says payloads carry code and text and that click events add the item fields. I extend it to describe the long-press events, so the comment does not become misleading.

Both overlays need identical payload-building. Copying the try/catch block a third and fourth time would be worse than what is already there, so I put it in one private helper used only by the new listeners. I leave the existing click handlers untouched, because their exact behaviour, including how they read mBeans, is what callers rely on today. Unlike those handlers, the helper checks that mBeans is non-null and that mCurPos lies within its range before reading the item. An out-of-range index then just yields a payload without `vid` and `userInfo` instead of an uncaught IndexOutOfBoundsException. A long press is a new gesture, so there is no earlier behaviour to preserve there.

The helper returns true when a listener received the event, and onLongClick passes that value back. Returning true tells Android the long press was consumed, so the release that follows is not also delivered as a click. That is the "should not also count as a click" requirement. If no listener is set, it returns false, and the view behaves as it does now.

The hongbao case has a wrinkle the buttons do not. hongbaoView is a single shared view, so listeners set on it persist across calls. A "component" button is created fresh each time, and any older view with the same tag is removed first. If a hongbao entry is added once with `longPressCode` and later re-added without it, the old long-press listener would keep firing with the stale code. So in the visible hongbao branch I clear the listener with setOnLongClickListener(null) when the option is missing. I also call setLongClickable(false), since setting a listener flips that flag on. The hidden branch makes the view INVISIBLE, so it will not receive touches and needs no change.

For the button, I attach the long-press listener right after addView, next to where the click listener is attached. The local `longPressCode` is effectively final and is captured by the anonymous class, in the same way `code` and `finishCode` already are in this method, so it matches the file's Java level.

Here are two examples. Take a component entry with `code` 7, `hidden` false, a `rect`, and `longPressCode` 8. Today, pressing and holding it and then releasing delivers code 7 with "自定义控件点击事件". With the new lines, the hold delivers code 8 with "自定义控件长按事件" plus the current item's `vid` and `userInfo`, and no code-7 click follows. The same entry without `longPressCode` still delivers code 7 on release, exactly as now. For the hongbao, first add an entry with `hidden` false and `longPressCode` 5, then re-add it without the key. A long press reports code 5 after the first call. After the second call it reports nothing special, and the release counts as the ordinary `code` tap.

Nothing else in the file has to move. addStyle and updateStyles hand styles to the slide view's own addComponent, which is a separate implementation. Extending the option there is a question for that class. The listener interface keeps its single onClick(JSONObject) method, so the slide view's use of FullBaseView.OnActionListener and setHodeData still compiles and receives the same events as before.

A test should pin down several things. With `longPressCode` present, performLongClick on the created button calls the listener once with that code, the long-press text and the item fields, and returns true. Without the key, performLongClick returns false and the listener is not called. A hongbao re-added without the key no longer reports the earlier code. Setting mCurPos past the end of mBeans yields a long-press payload without `vid` instead of an exception.

@@ -270,7 +270,9 @@
     }
     /**
      * Receives event payloads that always carry "code" and "text"; click events add "vid" and
-     * "userInfo" from the current item.
+     * "userInfo" from the current item. Long-press events are sent only for entries that set
+     * "longPressCode"; they carry that code and add the same item fields when the current item
+     * exists.
      */
     public interface OnActionListener {
         void onClick(JSONObject obj);
@@ -347,6 +349,21 @@
                             }
                         }
                     });
+
+                    // hongbaoView is shared, so a re-added entry without "longPressCode" must
+                    // clear the long-press listener left by an earlier call.
+                    if (component.has("longPressCode")) {
+                        int longPressCode = component.optInt("longPressCode", 0);
+                        hongbaoView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return sendLongPress(longPressCode, "红包长按事件");
+                            }
+                        });
+                    } else {
+                        hongbaoView.setOnLongClickListener(null);
+                        hongbaoView.setLongClickable(false);
+                    }
 
                 } else {
                     hongbaoView.setVisibility(INVISIBLE);
@@ -440,6 +457,16 @@
                         imageButton.setVisibility(VISIBLE);
                     }
                     addView(imageButton, lp);
+                    // Long presses are reported only when the entry names a code for them.
+                    if (component.has("longPressCode")) {
+                        int longPressCode = component.optInt("longPressCode", 0);
+                        imageButton.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return sendLongPress(longPressCode, "自定义控件长按事件");
+                            }
+                        });
+                    }
                     imageButton.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -505,6 +532,32 @@
     }
 
     /**
+     * Reports a long press with the given code and text, adding "vid" and "userInfo" from the
+     * item at mCurPos when that index is inside mBeans. Returns true when a listener received the
+     * event, so the release that ends the press is not also reported as a click.
+     */
+    private boolean sendLongPress(int code, String text) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code", code);
+            ret.put("text", text);
+            if (mBeans != null && mCurPos >= 0 && mCurPos < mBeans.size()) {
+                VideoInfoModel bean = mBeans.get(mCurPos);
+                if (bean != null) {
+                    ret.put("vid", bean.getVid());
+                    ret.put("userInfo", bean.getUserInfo());
+                }
+            }
+            listener.onClick(ret);
+        } catch (JSONException e) {
+        }
+        return true;
+    }
+
+    /**
      * Only "component" styles are handled, and only when currentSlideFullView is set. Children
      * that are ImageTextButtons with a matching Integer tag are removed, then the style is passed
      * to the slide view's addComponent.
